The history list can hold many groups, but a screen that wants to jump to one of them has no way to learn where that group begins. Scrolling a lazy list needs an item index, and the index depends on how many rows the earlier groups have and on which of them get a closing title. Let callers ask the list builder for the position of a group's header by its map key, counted from the first item the builder adds, with a null answer for an unknown key. The list itself must stay exactly as it is today.

The builder walks historyData and adds a header for each group, then one row per entry, then a TITLE_LAMBDA item if the group has entries. A single SUBTITLE_LAMBDA item closes the whole list. The position of any header therefore follows from the sizes of the groups before it, but invoke only writes items into the LazyListScope and returns nothing about where they land. A screen that wants to open at a particular group has to repeat the layout rule for itself.

That matters because LazyListState.scrollToItem and animateScrollToItem take an item index, not an item key. Knowing the map key of a group is not enough to scroll to it. A caller that works out the index by hand must know that a group with rows takes two items more than its entry count, while an empty group takes exactly one. If the layout here changed, such a calculation would go wrong without any compile error.

I want the answer to come from the class that decides the layout, so I add headerIndexOf, which takes a map key and returns an Int or null. It iterates over historyData in the same order as invoke and returns the running index when it reaches the requested key. For every group it passes, it adds that group's item count, which is one header, the number of entries, and one more if the group has a title.

The obvious alternative is to record the header positions while invoke runs. I decide against it because the positions would exist only after the list content had been built, and a caller may well want the index earlier, for example to choose the initial scroll position. It would also turn the builder into an object with mutable state that depends on when invoke last ran. Counting on demand has neither problem, and the cost is one pass over the groups, not over their rows.

The rule most likely to drift is the one for the title item, which today is the inline check group.data.isNotEmpty(). I move that check into a small private function, hasTitle, and use it both in invoke and in the count, so the two cannot disagree about empty groups. The header and the rows are still counted separately from where they are added, so a comment in invoke says that itemCountOf has to follow any change to the items of a group.

Take two groups with 3 and 0 entries, stored under "a" and "b". The list is a header at 0, rows at 1 to 3, a title at 4, the second header at 5 and the subtitle at 6. Today the builder offers no call that yields the 5. With the new function, headerIndexOf("a") gives 0 and headerIndexOf("b") gives 5. If the order of the groups is reversed, "b" is at 0 and "a" is at 1, because the empty group contributes only its header.

An unknown key gives null, and so does every key when historyData is empty. I prefer null to -1 because a caller cannot pass it to a scroll call by accident. The index is relative to the first item that invoke adds, since the builder has no knowledge of what else a caller puts into the same LazyListScope. A screen with its own items in front has to add their number, and the comment on the function says so. Nothing is cached, so the answer reflects the entries as they are at the time of the call.

The items that invoke adds, and their order, do not change, because hasTitle evaluates the same condition as before. Tests should pin down the 0 and 5 of the example, the reversed order, and null for a missing key and for an empty map. The most valuable test would run invoke against a real lazy list and check that the header really sits at the index returned, because that would catch a later layout change that forgets the count.

@@ -4,6 +4,9 @@
  * group has rows. After all groups it adds a single SUBTITLE_LAMBDA item. The shared MutableState
  * holders are handed to every group's row content, so edits and dialogs from any row use the same
  * state.
+ *
+ * The builder can also tell at which index the header of a group lands, so that a screen can scroll
+ * the lazy list to that group.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose
@@ -44,7 +47,8 @@
     operator fun invoke(scope: LazyListScope) {
         // Groups appear in the map's iteration order. Example: groups with 3 and 0 entries give
         // header, 3 rows, title, header and subtitle, seven items in all; an empty map gives only
-        // the subtitle.
+        // the subtitle. itemCountOf counts the items of one group, so it has to follow any change to
+        // what is added per group here.
         historyData.forEach { (key, group) ->
             // Header
             scope.item(
@@ -83,7 +87,7 @@
             )
 
             // An empty group gets no title item, only its header.
-            if (group.data.isNotEmpty()) {
+            if (hasTitle(group)) {
                 scope.item(content = ProgressComposables.TITLE_LAMBDA)
             }
         }
@@ -91,4 +95,30 @@
         // This item is added once after every group, even when historyData is empty.
         scope.item(content = ProgressComposables.SUBTITLE_LAMBDA)
     }
+
+    // Index of the header of the group stored under key, or null when historyData has no such key.
+    // The count starts at the first item invoke adds, so a caller that puts its own items in front
+    // of the history has to add their number. Example: with groups of 3 and 0 entries the headers
+    // are at 0 and 5.
+    fun headerIndexOf(key: String): Int? {
+        var index = 0
+        for ((groupKey, group) in historyData) {
+            if (groupKey == key) {
+                return index
+            }
+            index += itemCountOf(group)
+        }
+        return null
+    }
+
+    // Number of list items one group takes up: its header, its rows and the title, if it has one.
+    private fun itemCountOf(group: FullScreenHistoryHelperData): Int {
+        val titleCount = if (hasTitle(group)) 1 else 0
+        return 1 + group.data.size + titleCount
+    }
+
+    // Only a group with rows is closed by a title item.
+    private fun hasTitle(group: FullScreenHistoryHelperData): Boolean {
+        return group.data.isNotEmpty()
+    }
 }
